The fair tab's tests check the network-failure toast only for further result pages and for tapping a result. Pressing the search button itself while the service is unreachable is never exercised, for either the foretell search or the position search. The no-result test also accepts any number of toasts. We want both failure answers pinned down: one clear message, no result screen opened, and the form still usable.

The tab answers a failed request with the toast "网络连接失败" and an empty search with "没有搜索结果". The network-failure test ends by tapping a position result after `stopServer()`. It waits for "网络连接失败" and asserts that `getNextStartedActivity()` on the result screen is null. That covers failures that happen after a search has already succeeded. The first request a user makes from the form is the search button itself, and no test presses it while the service is down. If the app started the result screen anyway, or swallowed the failure silently, nothing would catch it. The no-result test waits until the latest toast reads "没有搜索结果" but never counts the toasts. A search that answers twice, or that shows "没有搜索结果" right after another message, would still pass.

I add a separate test instead of extending the existing network test. That test needs the server alive long enough to open both result screens, so it cannot also fail the very first search. The new test starts the tab with `fair()`, which waits for the latest foretells, so that request has already succeeded. Then it calls `stopServer()` and presses `fair_btn_search` in foretell mode. It calls `ShadowToast.reset()` first, waits for "网络连接失败", and asserts exactly one toast and no started activity on `fair`. It then switches with `fair_tv_position` and repeats the same checks for the position search. The toast is reset again so the count belongs to that search alone. Finally it asserts that `fair_et_key` is still shown, since after a failure the user should be able to retry from the same form. This mirrors the last assertion of the no-result test.

In the no-result test I add `ShadowToast.reset()` just before the search click. Any toast from the picker steps then cannot count. After the wait I assert `shownToastCount()` is 1, using the same one-answer-per-request idea the failure test already applies to paging. Every existing assertion stays as it is.

Here is what changes for two cases. With the service stopped and the foretell search pressed, the present suite asserts nothing. Under the new test the latest toast must be "网络连接失败", the count 1, and `getNextStartedActivity()` null. A regression that opened the result screen with an empty list would now fail on the null check. A regression that shows no toast would fail in `waitFor` with "the foretell answer". In the no-result case, if the app showed "没有搜索结果" twice, the present test passes. The sharpened one fails with expected 1 but 2.

`stopServer()` is probably undone by the shared test setup before each test, since the existing failure test already calls it without restarting. The new test therefore should not disturb its neighbours. Checking `fair_lv_new` after the failure is left out, because what that list shows after a failed position search is not something the tab defines.

@@ -258,6 +258,28 @@
 	}
 
 	@Test
+	public void withTheServiceGoneASearchSaysTheNetworkFailedAndOpensNothing() {
+		FairAct fair = fair();
+		// The latest foretells have arrived, so only the searches themselves meet the missing
+		// server.
+		stopServer();
+		ShadowToast.reset();
+		fair.findViewById(R.id.fair_btn_search).performClick();
+		waitFor("the foretell answer", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(fair).getNextStartedActivity());
+
+		fair.findViewById(R.id.fair_tv_position).performClick();
+		ShadowToast.reset();
+		fair.findViewById(R.id.fair_btn_search).performClick();
+		waitFor("the position answer", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(fair).getNextStartedActivity());
+		// The search form stays shown, so the search can be tried again.
+		assertTrue(fair.findViewById(R.id.fair_et_key).isShown());
+	}
+
+	@Test
 	public void fairPositionSearchWithoutAMatchSaysNoResults() {
 		FairAct fair = fair();
 		fair.findViewById(R.id.fair_tv_position).performClick();
@@ -265,8 +287,11 @@
 		// Entry 1 of the first condition, together with the key, matches nothing in the data file.
 		pick(conditions, 0, 1);
 		((TextView) fair.findViewById(R.id.fair_et_key)).setText("工程师");
+		ShadowToast.reset();
 		fair.findViewById(R.id.fair_btn_search).performClick();
 		waitFor("the answer", () -> "没有搜索结果".equals(ShadowToast.getTextOfLatestToast()));
+		// One search gives exactly one answer.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(fair).getNextStartedActivity());
 		// The search form stays shown after the no-result answer.
 		assertTrue(fair.findViewById(R.id.fair_et_key).isShown());
